The status-bar notification tests repeat the same long expressions in every case. Each reading is spelled out with the discharging status and the same temperature. Each notification text is read through the extras bundle in full. The LED check masks the flags by hand, once compared with 0 and once with the flag itself. The last test also fetches the posted notification twice. This makes each case harder to read than what it actually checks. I want the tests to read as the behaviour they pin down, with every existing assertion kept at the same strength.

All three tests send their readings through `sendBattery` with the same second and fourth arguments. The status is always `BatteryManager.BATTERY_STATUS_DISCHARGING` and the temperature is always 287. Only the level and the millivolts change between calls. The temperature matters a great deal here. The comments explain that 287 tenths prints as 28 in Celsius and as 82 in Fahrenheit, because the fraction is dropped before conversion. Yet the value sits as a bare literal in five calls, and nothing says it has to be the same in all of them.

I will give that value a name, `TEMPERATURE_TENTHS`, at the top of the class. Its comment will explain that it is 28.7 °C carried in tenths. I will also add a `discharging(level, millivolts)` helper that fills in the status and the temperature. Each reading then shows only the two numbers the case cares about. For example, `discharging(64, 4123)` sends exactly the broadcast that `sendBattery(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 4123, 287)` sends today. The `BatteryManager` import stays in use inside the helper.

I considered a second parameter for temperature or status. No test varies either one, so that would only bring the noise back. If a case ever needs a charging reading, it can still call `sendBattery` directly.

The title and the text are each read as `notification.extras.getCharSequence(...).toString()`. The text assertion is long enough that it wraps onto a second line. A small static `extra(notification, key)` helper returns that string for a given key, and I will use it for both `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Behaviour does not change: a missing extra still throws a NullPointerException from `toString()`, as it does now. The expected strings stay character for character, including "Voltage: 4.123 Temp: 28\u00b0C Li-ion Battery" and "Voltage: 3.6 Temp: 82\u00b0F Li-ion Battery". The shorter call lets the first of these fit on one line again.

The LED check is the least consistent part. The first and third tests write `assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS)`. The threshold test writes `assertEquals(Notification.FLAG_SHOW_LIGHTS, notification.flags & Notification.FLAG_SHOW_LIGHTS)`. These are the same check with opposite outcomes, phrased two ways. I will add `assertLed(shown, notification)`, which compares `shown` with whether the masked flag is non-zero.

The check stays just as strong. `FLAG_SHOW_LIGHTS` is a single bit, so the masked value can only be 0 or that bit. "Equals the flag" and "non-zero" therefore accept exactly the same notifications. The same reasoning holds for "equals 0" and "zero". For the reading of 15 with alerts on, the old line passes when the flags contain the bit, and `assertLed(true, ...)` passes in the same case. For the reading of 10 with alerts off, both versions fail as soon as the bit appears.

The call uses `assertEquals` on two booleans, which resolves to the Object overload through autoboxing. A failure then reports expected true and actual false, which is about as readable as the old 0 against 1. Keeping `assertEquals` also avoids new imports for `assertTrue` and `assertFalse`.

I am not folding the colour into `assertLed`. Only the threshold test checks `ledARGB` against `Color.RED`. The other two expect no LED at all, where the colour says nothing. Making the helper check a colour would either add a check those cases never made or need an awkward extra argument. The helper's comment will say that it looks only at the flag, so nobody mistakes it for a full LED check. The `Color.RED` assertion stays where it is.

The third test calls `posted()` twice, once for the icon and once for the flags. Each call goes back to the notification manager shadow. The two assertions read the same notification only because nothing happens between them. I will fetch it once into a local `notification`, matching how the other two tests already work. Then it is plain that the icon and the LED belong to the one notification posted for the reading of 10 against a threshold of 25.

The remaining lines stay as they are. The `statusBar` helper already removes the duplication in saving settings. The `assertNull(posted())` check after turning the status bar off needs nothing new. The icon checks against `R.drawable.statusiconblack64`, `statusiconred15`, `statusiconblack16` and `statusiconred10` are already short. The comments about 4123 mV printing as 4.123 and 287 tenths printing as 28 remain true, since the same values are still sent. The comment on the 82 °F conversion also still holds.

No assertion is dropped or loosened, and each test still sends the same readings in the same order after saving the same settings. The only visible differences are the new private members of the test class, which nothing outside it uses.

@@ -28,6 +28,12 @@
 
 public class StatusBarNotificationTest extends AppTestBase {
 
+	/**
+	 * Every reading here reports 28.7 °C, given in tenths as the battery broadcast carries it, so
+	 * the texts below show what the notification makes of that fraction.
+	 */
+	private static final int TEMPERATURE_TENTHS = 287;
+
 	@Before
 	public void batteryServiceListens() {
 		// Creating and starting the service lets it register for battery broadcasts before any
@@ -53,24 +59,41 @@
 		return shadowOf(manager).getNotification(1);
 	}
 
+	/**
+	 * Broadcasts a discharging reading at the shared temperature, which is all these tests send.
+	 */
+	private void discharging(int level, int millivolts) {
+		sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, millivolts, TEMPERATURE_TENTHS);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Checks only whether the LED flag is set; the colour is checked separately where it matters.
+	 */
+	private static void assertLed(boolean shown, Notification notification) {
+		assertEquals(shown, (notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+	}
+
 	@Test
 	public void aBatteryChangePostsTheNotificationAndOffClearsIt() {
 		statusBar(true, true, 15, Settings.TEMPERATURE_CELSIUS);
-		sendBattery(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 4123, 287);
+		discharging(64, 4123);
 
 		Notification notification = posted();
 		// A level above the threshold of 15 gets the black icon for that exact level, here 64.
 		assertEquals(R.drawable.statusiconblack64, notification.icon);
-		assertEquals("Battery Information", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Battery Information", extra(notification, Notification.EXTRA_TITLE));
 		// 4123 mV prints as 4.123, and a temperature of 287 tenths prints as 28 with the fraction
 		// dropped.
-		assertEquals("Voltage: 4.123 Temp: 28\u00b0C Li-ion Battery",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Voltage: 4.123 Temp: 28\u00b0C Li-ion Battery", extra(notification, Notification.EXTRA_TEXT));
 		// Above the threshold there is no LED, even with alerts on.
-		assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertLed(false, notification);
 
 		statusBar(false, true, 15, Settings.TEMPERATURE_CELSIUS);
-		sendBattery(63, BatteryManager.BATTERY_STATUS_DISCHARGING, 4100, 287);
+		discharging(63, 4100);
 		// With the status bar off, the next reading removes id 1 instead of posting it.
 		assertNull(posted());
 	}
@@ -79,18 +102,17 @@
 	public void atTheThresholdTheIconIsRedAndTheLedBlinks() {
 		statusBar(true, true, 15, Settings.TEMPERATURE_FAHRENHEIT);
 		// A level equal to the threshold counts as low, giving a red icon and a red blinking LED.
-		sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 3600, 287);
+		discharging(15, 3600);
 
 		Notification notification = posted();
 		assertEquals(R.drawable.statusiconred15, notification.icon);
 		assertEquals(Color.RED, notification.ledARGB);
-		assertEquals(Notification.FLAG_SHOW_LIGHTS, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertLed(true, notification);
 		// 82 °F is the whole 28 converted (28 × 9 / 5 + 32 = 82.4), not 28.7, which would give
 		// 83.66. 3600 mV prints as 3.6.
-		assertEquals("Voltage: 3.6 Temp: 82\u00b0F Li-ion Battery",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Voltage: 3.6 Temp: 82\u00b0F Li-ion Battery", extra(notification, Notification.EXTRA_TEXT));
 
-		sendBattery(16, BatteryManager.BATTERY_STATUS_DISCHARGING, 3600, 287);
+		discharging(16, 3600);
 		// One level above the threshold turns the icon black again.
 		assertEquals(R.drawable.statusiconblack16, posted().icon);
 	}
@@ -100,8 +122,9 @@
 		statusBar(true, false, 25, Settings.TEMPERATURE_CELSIUS);
 		// The icon turns red from the level alone (10 is at or below 25), while the LED follows
 		// the alert option.
-		sendBattery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 3500, 287);
-		assertEquals(R.drawable.statusiconred10, posted().icon);
-		assertEquals(0, posted().flags & Notification.FLAG_SHOW_LIGHTS);
+		discharging(10, 3500);
+		Notification notification = posted();
+		assertEquals(R.drawable.statusiconred10, notification.icon);
+		assertLed(false, notification);
 	}
 }
